While the device reports that an upgrade is in progress, the heartbeat, online and get-ID requests still go out exactly as they do normally. Their only condition is that the CDN side is active. A caller that wants to keep the line quiet during an upgrade has to check the upgrade state itself before every one of those calls. I would like an opt-in setting on the CDN control that holds back those routine requests while an upgrade is running. Callers that never turn it on should see no difference at all.

Today each of the routine request methods, packHeartJumpCommand, packOnlineCommand and packGetIDCommand, has the same gate: cdncmd must be non-null and cdncmd.GetCdnActive() must be true. If both hold, the method builds the command string with cdncmd and hands it to sendContrlCommand. Nothing in that gate looks at cdncmd.isUpgrading(), even though the class already exposes that state to callers. So during an upgrade these requests are sent like any other time. The service that polls the CDN already tests isUpgrading() itself before some of its actions, which suggests the upgrade window is a state in which callers do care what goes out.

The simplest fix would be to add the upgrade check to those gates unconditionally. That changes behaviour for every existing caller, though. The service code relies on packOnlineCommand and packGetIDCommand actually sending when the CDN is active, and I cannot be sure none of that happens during an upgrade. So I am making it an option, off by default. A private boolean holdDuringUpgrade starts as false. A setter, SetHoldDuringUpgrade, and a matching getter, GetHoldDuringUpgrade, are named in the Set/Get style the class already uses for SetCdnUser and GetCdnActive.

The decision itself lives in one small private helper, isHeldForUpgrade. It returns holdDuringUpgrade && cdncmd.isUpgrading(). Each of the three gates gains "|| isHeldForUpgrade()" at the end of its condition. Because that term comes after the null check and the active check in a short-circuit or, the helper only runs once cdncmd is known to be non-null. I note that in its comment so nobody calls it from a place without that guarantee. When the request is held back, the method returns false, the same result it gives today when the CDN is not active. Callers that look at the return value therefore need no new case.

Which requests to cover matters. The heartbeat, online and ID requests are the periodic, routine ones, so they are held. The exit request stays as it is, because a caller that asks to leave should still be able to. The Wi-Fi upgrade request, mobileRequestCdnUpgradeWifiCmd, also stays, since it belongs to the upgrade itself. The handshake and procresponse keep skipping the active check entirely, and the option does not touch them either. The comment on packHandSharkCommand and the class comment stay accurate: the handshake still skips the active check, and the other requests still require GetCdnActive. The setter's own comment spells out which three requests are affected and that false is the default.

Here is an example with cdncmd active and isUpgrading() true. Today packHeartJumpCommand builds the heartbeat and returns whatever sendContrlCommand returns. After the change, with the option left at false, it does exactly the same. With SetHoldDuringUpgrade(true) it returns false and sends nothing. With the option on but isUpgrading() false, the helper yields false and the heartbeat goes out as before. If GetCdnActive() is false, the method returns false before the helper is ever evaluated, regardless of the option.

Callers in the two service classes construct CdnControl, set the user and app version, and call packOnlineCommand, packGetIDCommand, ParseResult and the getters. None of them call the new setter, so the flag stays false for them and every existing line compiles and behaves as today. The option is per instance, so a fresh CdnControl created on reconnect starts with it off again. A caller that wants it has to set it after construction, next to SetCdnUser.

I am deliberately not making the hold remember or queue the withheld requests. The heartbeat and online requests are periodic, and the next call after isUpgrading() turns false will simply send normally. Replaying stale heartbeats would be worse than skipping them. ParseResult and messageResult are untouched, so replies arriving during the upgrade are parsed exactly as now.

A test should pin down four cases for each of the three methods. With the option off, upgrading does not block sending. With it on, upgrading blocks sending and the method returns false. With it on and no upgrade, sending proceeds. An inactive CDN still returns false either way. It should also confirm that packExitCommand and mobileRequestCdnUpgradeWifiCmd still send while upgrading with the option on. Driving isUpgrading() probably needs a CdnCmd put into the upgrading state through parseAtCommand, or a test subclass assigned to the public cdncmd field.

@@ -13,6 +13,7 @@
 
 	private final static String TAG = "CdnControl"; 
 	public CdnCmd cdncmd = null;
+	private boolean holdDuringUpgrade = false;
 	
 	/**
 	 * cdncmd is built here before any call can need it, because every method below reads it.
@@ -36,6 +37,26 @@
 		}
 	}
 	
+	/**
+	 * When hold is true, the heartbeat, online and ID requests are not sent while isUpgrading
+	 * reports true, and their pack methods return false. The default is false, which sends them
+	 * as before. Exit, Wi-Fi upgrade, handshake and raw response are never held.
+	 */
+	public void SetHoldDuringUpgrade(boolean hold) {
+		holdDuringUpgrade = hold;
+	}
+	
+	public boolean GetHoldDuringUpgrade() {
+		return holdDuringUpgrade;
+	}
+	
+	/**
+	 * Only called after cdncmd has been checked for null.
+	 */
+	private boolean isHeldForUpgrade() {
+		return holdDuringUpgrade && cdncmd.isUpgrading();
+	}
+	
 	public boolean GetCdnActive() {
 		if (null == cdncmd) {
 			return false;
@@ -97,7 +118,7 @@
 	}
 	
 	public boolean packHeartJumpCommand() {
-		if (null == cdncmd || false == cdncmd.GetCdnActive()) {
+		if (null == cdncmd || false == cdncmd.GetCdnActive() || isHeldForUpgrade()) {
 			return false;
 		} else {
 			return sendContrlCommand(cdncmd.packHeartJumpCommand());
@@ -113,7 +134,7 @@
 	}
 	
 	public boolean packOnlineCommand() {
-		if (null == cdncmd || false == cdncmd.GetCdnActive()) {
+		if (null == cdncmd || false == cdncmd.GetCdnActive() || isHeldForUpgrade()) {
 			return false;
 		} else {
 			return sendContrlCommand(cdncmd.packOnlineCommand());
@@ -121,7 +142,7 @@
 	}
 	
 	public boolean packGetIDCommand() {
-		if (null == cdncmd || false == cdncmd.GetCdnActive()) {
+		if (null == cdncmd || false == cdncmd.GetCdnActive() || isHeldForUpgrade()) {
 			return false;
 		} else {
 			return sendContrlCommand(cdncmd.packCDNGETIDCommand());
